The headline of the additional-deposits yield sheet always paints its figure in the positive colour. The caller supplies that figure as finished text, so a stand-in such as "--", or a yield that is not good news, also reads as a gain. Let the caller choose to show the figure in the headline's ordinary colour. Sheets opened as they are today must look the same.

The title is one annotated string: the title resource, then a space and averageYieldForAdditionalDeposits, with that second part always passed to appendColor using TortarixTheme.colors.contentPositive. Nothing there looks at what the figure says. The parameter is a plain String, so a caller with no yield to show can only pass some stand-in text, and that text comes out in the colour that signals a gain. The same happens to a zero or negative yield.

I could let the composable decide by inspecting the string, for instance by looking for a minus sign or a non-zero digit. I don't want that. The figure arrives already formatted, so I would be guessing at symbols and digits that may vary with locale, while the caller probably still has the number, or knows that it is missing. Accepting an arbitrary colour is the other route, but it hands a theme decision to every caller, when the only real question is whether the figure deserves the positive tint. A Boolean, highlightYield, says exactly that. It defaults to true and comes after modifier, so calls that pass the existing arguments by position or by name keep compiling and keep the tint.

With "4.65%" and no further argument, the present lines append " 4.65%" in contentPositive, and the new lines do the same. With "--", the present lines append " --" in contentPositive as well, and that is the misleading case. When the caller passes highlightYield = false, the new lines append " --" through the plain append that the title text already uses, so no separate colour is applied and the figure matches the words before it. I build the spaced figure once, ahead of the branch, so the gap between title and figure can't be lost in one of the two cases. The text itself is identical either way; only the colour differs.

The flag does not check itself against the string. A caller that passes "--" and leaves the default still gets the tint, which is today's behaviour, so whoever supplies stand-ins has to opt out for the sheet to improve. An empty figure still leaves a trailing space after the title, as it does now, and I leave that alone because it has nothing to do with colour. The opening file comment says that the figure is tinted without qualification, so it needs to mention the opt-out. I also want a second preview with "--" and the highlight off, so both looks can be compared side by side in the IDE.

A test should find the node tagged "title" and check that its text ends with " 4.65%" or " --" as passed. It should then look at the colour: with the default, a contentPositive span should cover only the figure, and with highlightYield = false there should be no such span. How easily a test can read that span depends on how ToolkitText exposes its annotated text, which still has to be checked. If it isn't exposed, a screenshot of each preview would pin down the same thing.

@@ -1,6 +1,7 @@
 /*
  * Renders the scrollable content of a bottom sheet about the average yield on additional deposits.
- * It shows a headline whose figure is tinted with the theme's positive content colour, followed by
+ * It shows a headline whose figure is tinted with the theme's positive content colour, unless the
+ * caller turns that highlight off, followed by
  * two pairs of bold heading and body text. The caller passes both figures as ready-made strings,
  * and this function never formats them. The advisory fee is substituted into the first
  * description, while the other texts come straight from string resources. Each text has a test tag
@@ -35,7 +36,9 @@
 fun BondLadderDashboardYieldForAdditionalDepositsBottomSheet(
   averageYieldForAdditionalDeposits: String,
   advisoryFee: String,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  // Pass false when the figure is not good news, for example a stand-in for a missing yield.
+  highlightYield: Boolean = true
 ) {
   // Padding comes before fillMaxHeight and verticalScroll, so the side and bottom insets stay
   // outside the scrolled area and long text scrolls rather than being cut off. No top padding is
@@ -55,10 +58,16 @@
     ToolkitText(
       text = buildAnnotatedString {
         append(stringResource(id = R.string.investment_bond_ladder_dashboard_average_yield_for_additional_deposits_bottom_sheet_title))
-        // The leading space keeps the figure apart from the title text. For example, the title
-        // followed by " 4.65%" has only " 4.65%" drawn in the positive colour, passed as an ARGB
-        // int through toArgb.
-        appendColor(" $averageYieldForAdditionalDeposits", TortarixTheme.colors.contentPositive.toArgb())
+        // The leading space keeps the figure apart from the title text, highlighted or not.
+        val spacedYield = " $averageYieldForAdditionalDeposits"
+        if (highlightYield) {
+          // For example, the title followed by " 4.65%" has only " 4.65%" drawn in the positive
+          // colour, passed as an ARGB int through toArgb.
+          appendColor(spacedYield, TortarixTheme.colors.contentPositive.toArgb())
+        } else {
+          // Without the highlight the figure keeps the colour of the title text before it.
+          append(spacedYield)
+        }
       }, modifier = Modifier
         .padding(vertical = Dimensions.contentPadding)
         .testTag("title"),
@@ -114,3 +123,18 @@
     )
   }
 }
+
+/**
+ * Preview with a stand-in for a missing yield, which is drawn in the colour of the title text.
+ */
+@Preview
+@Composable
+private fun BondLadderDashboardYieldWithoutHighlightPreview() {
+  TortarixTheme {
+    BondLadderDashboardYieldForAdditionalDepositsBottomSheet(
+      averageYieldForAdditionalDeposits = "--",
+      advisoryFee = "0.45%",
+      highlightYield = false
+    )
+  }
+}
